Product exposes the texts of its info screen as many loose, nullable labels. A screen has to match each title with its body by name and decide for itself what to do when one of them is absent or blank, so a heading without text can easily slip through. Product should offer each title and body as one complete piece or nothing, with the price cap subtext optional. It should also offer the dynamic pricing table as an ordered list of identifiable components, each with a title and an optional explanation. Existing labels must keep working unchanged.

Product derives display texts from its content list, and every text is a separate String? property that reads through LabelDelegate. The names show which texts belong together: productInfoVariablecostsTitle goes with productInfoVariablecostsBody, and productInfoSmartmeterTitle goes with productInfoSmartmeterBody. That relation exists only in the names. Nothing in the type system ties a title to its body, so a caller that reads the wrong body for a title still compiles, and the mistake only shows on the screen.

The nullability makes this worse. Each label can be null on its own, so a pair has four possible states, and only one of them is worth showing as a section. A caller cannot check a label for null and then use it directly either, because Kotlin does not smart-cast delegated properties. It has to copy both values into locals first. Every screen that shows these texts therefore has to repeat the same small piece of defensive code, or forget it.

I want Product to do the pairing once. An InfoSection holds a non-null title, a non-null body and an optional subtext, and Product returns either a whole section or null. The caller then makes one null check on one value. The subtext exists for the price cap, which is the only group in these labels with three parts: productInfoPricecapTitle, productInfoPricecapDescription and productInfoPricecapSubtext.

The rule for a missing text needs care. The title and the body are both required, because a heading with nothing under it and a paragraph without its heading are both broken on screen. I also count a blank string as missing, since a label that holds only spaces displays the same as no label. A blank subtext becomes null instead of removing the section, because the price cap title and description still make sense without it. Texts that pass the check are handed on exactly as they are, without trimming.

Take a product with indefinite set to false whose content yields "End date" for the fixed title and null for the fixed body. Today productInfoEnddateTitle returns "End date" and productInfoEnddateBody returns null, so a screen that only checks the title draws a bare heading. Those two getters keep returning the same values, but enddateSection returns null. With a fixed body of "Your contract ends soon", enddateSection returns a section with that title, that body and a null subtext.

The end date section should go through the two existing getters and not through the private labels. The getters already choose between the infinite and fixed texts based on indefinite, and a second copy of that condition could drift away from the first. It also means that an incomplete fixed pair is never filled up with the infinite text, which would state something false about the contract. The comment above productInfoEnddateBody speaks of the only way to reach the private labels, so it should mention that the section reads those getters too.

All the new properties should be getters without stored values. Property initializers run in declaration order, and the private end date labels are declared below productInfoEnddateBody, so a stored section at that spot would read delegates that are not set up yet. Getters avoid that ordering problem completely. They also have no backing field, so kotlinx serialization ignores them and the serialized form of Product does not change. The cost is a few small objects per read, which is negligible for text on a screen.

The variable and fixed costs each come in a standard and a dynamic pricing version. It is tempting to return one section and let Product choose, but these properties carry no flag that says which version applies. The product type may be able to tell, but that still has to be checked, and a wrong guess would show the wrong explanation of costs. So I keep two sections for each kind of cost and leave the choice to the caller. For the same reason, a missing dynamic text does not fall back to the standard one.

The pricing table needs a different shape. It has six components, each with a title and an explanation: market price, commercial price, tax, supply costs, maintenance costs and tax reduction. Here the title alone is useful, because it names a line in a table, while the explanation is extra help. So a row requires only the title and keeps a null explanation. Using the section rule here would silently drop a cost line just because nobody wrote an explanation for it.

Suppose the market price has the title "Market price" and an empty explanation, the tax has no title but has the explanation "Includes all levies", and the other four components have no labels. Today the six titles and six explanations come back one by one, including the empty string and the explanation that has no title. The new dynamicPricingRows returns a list with one row: the market price component, the title "Market price" and a null explanation. The tax is left out, because there is nothing to call that line.

Each row also carries a DynamicPricingComponent value. A list of titles alone would be awkward, since a screen probably has to put an amount next to each line and could only recognise the line by its text or its position. The text comes from content and may change, and the position shifts as soon as one row is missing. An enum value stays stable in both cases. The rows follow the order in which the enum and the existing labels are declared.

I do not split the rows into variable and fixed costs, although there are two headings for that: productDynamicPricingInfoTableVariableCostsTitle and productDynamicPricingInfoTableFixedCostsTitle. The labels do not say which component belongs under which heading, and I would be guessing from the names. The headings and productDynamicPricingInfoTableTitle remain available as plain labels, and a caller can group the rows by component. I nest the new types inside Product so that their names do not compete with other types in the package.

Compatibility is simple, because every existing label keeps its name, type and delegate. The overview presentation reads product.type.localizedName and product.productDescription, and neither is affected. The constructor parameters stay as they are too, so code that builds a Product needs no adjustment. Screens can move to the sections one at a time, and the loose labels still serve those that have not moved.

Tests should pin down the rules and not just one complete product. For a section, I would cover both texts present, each of them null in turn, and one of them blank. The end date needs a case for each value of indefinite, plus one where only the unselected pair is complete and the result must be null. For the price cap, a blank subtext must give a section with a null subtext. For the table, a full set of labels must give six rows in order, a row without an explanation must stay, one without a title must go, and null content should give an empty list, assuming LabelDelegate returns null in that case.

@@ -2,7 +2,8 @@
  * Models one energy product decoded from a serialized payload and derives display data from it.
  * Kotlinx serialization fills the constructor fields, and construction then merges the three rate
  * lists, resolves the product and energy type, and sets up label properties that each read from
- * the content list through LabelDelegate. Start and end dates stay as strings and become UTC
+ * the content list through LabelDelegate. Labels that belong together are also offered as info
+ * sections and pricing rows, built on every read. Start and end dates stay as strings and become UTC
  * calendar dates only when read. The anonymous extension goes through copy, which runs the
  * constructor again, so every derived field is rebuilt from the copied values.
  */
@@ -79,9 +80,14 @@
     /**
      * Like the title getter above it, this is evaluated on every read: indefinite true selects the
      * infinite label and false selects the fixed one. The four private labels below are reachable
-     * only through these two getters.
+     * only through these two getters, which enddateSection reads as well.
      */
     val productInfoEnddateBody: String? get() = if (indefinite) productInfoEnddateInfiniteBody else productInfoEnddateFixedBody
+    /**
+     * Follows the same choice on indefinite. An incomplete pair gives null and is never filled up
+     * with a text from the other pair.
+     */
+    val enddateSection: InfoSection? get() = infoSection(productInfoEnddateTitle, productInfoEnddateBody)
     /**
      * Every delegated label from here to the end of the list is built over the content list passed
      * to the constructor; mitaNexContent is read by none of them.
@@ -94,6 +100,14 @@
     val productInfoVariablecostsBody: String? by LabelDelegate(content)
     val productDynamicPricingInfoVariablecostsTitle: String? by LabelDelegate(content)
     val productDynamicPricingInfoVariablecostsBody: String? by LabelDelegate(content)
+    /**
+     * The standard and the dynamic pricing section stay separate, here and for the fixed costs. The
+     * caller picks one; a missing dynamic text is not replaced by the standard text.
+     */
+    val variableCostsSection: InfoSection?
+        get() = infoSection(productInfoVariablecostsTitle, productInfoVariablecostsBody)
+    val dynamicPricingVariableCostsSection: InfoSection?
+        get() = infoSection(productDynamicPricingInfoVariablecostsTitle, productDynamicPricingInfoVariablecostsBody)
     val productDynamicPricingInfoTableMarketprice: String? by LabelDelegate(content)
     val productDynamicPricingInfoTableMarketpriceExplanation: String? by LabelDelegate(content)
     val productDynamicPricingInfoTableCommercialprice: String? by LabelDelegate(content)
@@ -109,19 +123,71 @@
     val productDynamicPricingInfoTableVariableCostsTitle: String? by LabelDelegate(content)
     val productDynamicPricingInfoTableFixedCostsTitle: String? by LabelDelegate(content)
     val productDynamicPricingInfoTableTitle: String? by LabelDelegate(content)
+    /**
+     * The table components that have a title, in the order of DynamicPricingComponent. A row without
+     * an explanation is kept. The table title and the two cost headings are not part of the rows.
+     */
+    val dynamicPricingRows: List<DynamicPricingRow>
+        get() = listOfNotNull(
+            pricingRow(
+                DynamicPricingComponent.MARKET_PRICE,
+                productDynamicPricingInfoTableMarketprice,
+                productDynamicPricingInfoTableMarketpriceExplanation,
+            ),
+            pricingRow(
+                DynamicPricingComponent.COMMERCIAL_PRICE,
+                productDynamicPricingInfoTableCommercialprice,
+                productDynamicPricingInfoTableCommercialpriceExplanation,
+            ),
+            pricingRow(
+                DynamicPricingComponent.TAX,
+                productDynamicPricingInfoTableTax,
+                productDynamicPricingInfoTableTaxExplanation,
+            ),
+            pricingRow(
+                DynamicPricingComponent.SUPPLY_COSTS,
+                productDynamicPricingInfoTableSupplyCosts,
+                productDynamicPricingInfoTableSupplyCostsExplanation,
+            ),
+            pricingRow(
+                DynamicPricingComponent.MAINTENANCE_COSTS,
+                productDynamicPricingInfoTableMaintenanceCosts,
+                productDynamicPricingInfoTableMaintenanceCostsExplanation,
+            ),
+            pricingRow(
+                DynamicPricingComponent.TAX_REDUCTION,
+                productDynamicPricingInfoTableTaxReduction,
+                productDynamicPricingInfoTableTaxReductionExplanation,
+            ),
+        )
     val productInfoFixedcostsTitle: String? by LabelDelegate(content)
     val productInfoFixedcostsBody: String? by LabelDelegate(content)
     val productDynamicPricingInfoFixedcostsTitle: String? by LabelDelegate(content)
     val productDynamicPricingInfoFixedcostsBody: String? by LabelDelegate(content)
+    val fixedCostsSection: InfoSection?
+        get() = infoSection(productInfoFixedcostsTitle, productInfoFixedcostsBody)
+    val dynamicPricingFixedCostsSection: InfoSection?
+        get() = infoSection(productDynamicPricingInfoFixedcostsTitle, productDynamicPricingInfoFixedcostsBody)
     val productInfoSmartmeterTitle: String? by LabelDelegate(content)
     val productInfoSmartmeterBody: String? by LabelDelegate(content)
+    val smartmeterSection: InfoSection?
+        get() = infoSection(productInfoSmartmeterTitle, productInfoSmartmeterBody)
     val productInfoConventionalmeterTitle: String? by LabelDelegate(content)
     val productInfoConventionalmeterBody: String? by LabelDelegate(content)
+    val conventionalmeterSection: InfoSection?
+        get() = infoSection(productInfoConventionalmeterTitle, productInfoConventionalmeterBody)
     val productInfoNetbeheerderTitle: String? by LabelDelegate(content)
     val productInfoNetbeheerderBody: String? by LabelDelegate(content)
+    val netbeheerderSection: InfoSection?
+        get() = infoSection(productInfoNetbeheerderTitle, productInfoNetbeheerderBody)
     val productInfoPricecapTitle: String? by LabelDelegate(content)
     val productInfoPricecapDescription: String? by LabelDelegate(content)
     val productInfoPricecapSubtext: String? by LabelDelegate(content)
+    /**
+     * The only section with a subtext. A missing subtext does not remove the section.
+     */
+    val pricecapSection: InfoSection?
+        get() = infoSection(productInfoPricecapTitle, productInfoPricecapDescription, productInfoPricecapSubtext)
 
     /**
      * Parsed again on every read, not cached. The string is read as an Instant and reduced to its
@@ -150,6 +216,38 @@
      */
     fun isActiveMaintenanceProduct(): Boolean {
         return isActive && hasMaintenance
+    }
+
+    // Blank texts count as missing, so a section always has a title and a body to show
+    private fun infoSection(title: String?, body: String?, subtext: String? = null): InfoSection? {
+        if (title.isNullOrBlank() || body.isNullOrBlank()) return null
+        return InfoSection(title, body, subtext?.takeIf { it.isNotBlank() })
+    }
+
+    // Only the title is required, because a table line still makes sense without an explanation
+    private fun pricingRow(component: DynamicPricingComponent, title: String?, explanation: String?): DynamicPricingRow? {
+        if (title.isNullOrBlank()) return null
+        return DynamicPricingRow(component, title, explanation?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * A title with the text that belongs to it, both taken from the content labels.
+     */
+    data class InfoSection(val title: String, val body: String, val subtext: String? = null)
+
+    /**
+     * One line of the dynamic pricing table. Use component to recognise the line, because the title
+     * comes from the content labels and the position shifts when another line is absent.
+     */
+    data class DynamicPricingRow(val component: DynamicPricingComponent, val title: String, val explanation: String?)
+
+    enum class DynamicPricingComponent {
+        MARKET_PRICE,
+        COMMERCIAL_PRICE,
+        TAX,
+        SUPPLY_COSTS,
+        MAINTENANCE_COSTS,
+        TAX_REDUCTION,
     }
 }
 
